The chromosome 20 variation test runs the same check twice, once for the "67" chromosome and once for the "74" one, as two near-identical copies. Any later fix or extra release has to be made in both copies, and they can drift apart. The check should be written once and applied to each chromosome, in the same order and with the same assertions and failure messages as today.

Today testChromosomeVariations runs a single long sequence. It fetches the variations in the region 1 to 100000 of chr20_67, asserts the list is neither null nor empty, and takes the first DAVariation. It then asserts that getChromosomeMappings has exactly one entry, calls getChromosomeMapping (turning a NonUniqueException into an AssertionError), and asserts the mapping is not null. After that the whole block repeats against chr20_74. The second copy reuses the locals `var` and `mapping` and resets `mapping` to null by hand. Nothing in the repeated part differs except the chromosome it reads, so the duplication exists only because the check was pasted a second time.

I want a private method that takes a DAChromosome and holds the one copy of the check: the region lookup, the emptiness checks, the single-mapping assertion and the NonUniqueException wrapping. testChromosomeVariations then calls it with chr20_67 and then chr20_74. I thought about a loop over an array of the two static chromosomes, but two plain calls read more clearly and keep the order obvious. Building the message text from a release label would make failures easier to place, but it would change the failure texts, so the messages stay exactly as they are. The method stays private because the test runner calls testChromosomeVariations directly, through `new Variation().testChromosomeVariations()`, and nothing outside should depend on the helper.

Each call now gets fresh locals, so the manual `mapping = null` reset and the comment about reusing local variables for the "74" chromosome go away. The comment saying that only the first variation is checked stays true inside the method. So does the comment saying the size assertion runs before getChromosomeMapping. The constructor still has to run first, since the method is handed the static chromosomes it filled. The test method's name and signature stay the same, so main and the JUnit wrapper keep working unchanged.

On behaviour: suppose chr20_67 yields a list whose first variation has one mapping, and chr20_74 yields an empty list. Today the first half passes, and the second half fails on `Assert.assertFalse(variationsOnRegion.isEmpty())` with no message. With the method, the first call passes and the second call fails on the same assertion, again with no message. If instead the lookup on chr20_67 throws, both versions raise an AssertionError "Failed to get variations on Chromosome" with that exception as its cause, and chr20_74 is never queried. The only difference a failure would show is an extra stack frame naming the helper.

The test needs no new case for this. It should still check both releases in the order "67" then "74", and a failure in the first release should still stop the run before the second release is queried.

@@ -78,9 +78,22 @@
 	 */
 	public void testChromosomeVariations() {
 
+		checkFirstVariationMapping(chr20_67);
+		checkFirstVariationMapping(chr20_74);
+	}
+
+	/**
+	 * Checks that the first variation found in the region 1 to 100000 of the
+	 * given chromosome has exactly one chromosome mapping.
+	 * 
+	 * @param chromosome
+	 *            The chromosome to search for variations.
+	 */
+	private void checkFirstVariationMapping(DAChromosome chromosome) {
+
 		List<DAVariation> variationsOnRegion = null;
 		try {
-			variationsOnRegion = chr20_67.getVariationsOnRegion(1, 100000);
+			variationsOnRegion = chromosome.getVariationsOnRegion(1, 100000);
 		} catch (Exception e) {
 			AssertionError ae = new AssertionError(
 					"Failed to get variations on Chromosome");
@@ -108,34 +121,6 @@
 			throw ae;
 		}
 		Assert.assertNotNull(mapping);
-
-		try {
-			variationsOnRegion = chr20_74.getVariationsOnRegion(1, 100000);
-		} catch (Exception e) {
-			AssertionError ae = new AssertionError(
-					"Failed to get variations on Chromosome");
-			ae.initCause(e);
-			throw ae;
-		}
-
-		Assert.assertNotNull(variationsOnRegion);
-		Assert.assertFalse(variationsOnRegion.isEmpty());
-
-		// The same checks run again for the "74" chromosome, reusing the local variables.
-		var = variationsOnRegion.get(0);
-		
-		Assert.assertTrue(var.getChromosomeMappings().size() == 1);
-		mapping = null;
-		try {
-			mapping = var.getChromosomeMapping();
-		} catch (NonUniqueException e) {
-			AssertionError ae = new AssertionError(
-					"Chromosome mapping of this variation was not unique.");
-			ae.initCause(e);
-			throw ae;
-		}
-		Assert.assertNotNull(mapping);
-		
 	}
 
 	/**
